After a goods exchange request gets its reply, the caller only has the BaseEntity that jsonParser returns. It has to guess, by type checks, whether the server sent a message or a result. The request already stores the parsed bean internally but never exposes it. It also keeps stale values: an earlier reply's bean stays put after a later call, and a failed parse leaves a half-filled bean behind.

Callers should be able to ask the request afterwards which kind of reply the latest parse produced and get the typed bean directly. Nothing should be left over from earlier calls or failed parses.

Today jsonParser picks a branch by checking whether the raw text contains the word Message. It builds either a RegisterMessageBean or a ResultBean, assigns it to the matching private field, and returns it as a BaseEntity. The header comment promises that parse results are stored in instance fields and replaced on every call, but that is only half true, and the fields are useless anyway. Nothing outside the class can read messageBean or resultBean. The caller that builds this request from the confirm-order screen therefore has to take the returned BaseEntity and probably test its runtime type to decide whether to show a message or act on a result.

The stored state is also unreliable, so simply exposing it would be wrong. Each branch writes only its own field. A message reply followed by a result reply leaves messageBean still pointing at the first reply's bean. The failure path is worse. The field is assigned a fresh empty bean before new JSONObject(json) or getString runs, so when either throws, the field keeps an empty bean even though the method returns null.

Take two calls on the same request. First the reply is {"Message":"Out of stock"}, then {"Result":"1"}. Under the present lines the first call returns a RegisterMessageBean with message "Out of stock". The second returns a ResultBean with result "1", yet messageBean still holds the old bean. Now take the text Message: busy. It contains the word, so the message branch runs and the JSONObject constructor throws. The method prints the trace and returns null, while messageBean holds an empty RegisterMessageBean.

What I want is a small, typed way to read the outcome of the latest parse. That means a getter for each bean and a boolean that says whether the latest reply was a message. To make them trustworthy, jsonParser first clears both fields at the top of every call. Each catch block then sets its own field back to null after printing the trace. Only a reply that fully parses leaves a bean behind, and at most one of the two fields is ever non-null. With that, the two-call example gives getMessageBean null and getResultBean carrying "1" after the second call, and isMessageReply false. The Message: busy example leaves both getters null and isMessageReply false, matching the null return.

I considered changing what jsonParser returns, for example a dedicated result type that carries both possibilities. jsonParser overrides a method of BaseParser, so its signature is probably fixed by the base class and shared with every sibling parser. Changing it would ripple far beyond this request. Adding accessors keeps the override exactly as it is, so the existing call site compiles and receives the same objects it receives today.

I also leave the branch condition alone. Matching the word anywhere in the text is crude, and a stricter key check is tempting. However, it would change which branch some replies take, and that is a separate decision. Here the accessors must report exactly what jsonParser decided, nothing more. For the same reason the request body built in getSendJson stays untouched: no new keys, same values. The server sees nothing different.

There are a few edge cases. A null json still throws NullPointerException from the contains call, as the comment at the top of jsonParser warns. Because the clearing happens before that call, both fields end up null rather than holding the previous reply, which matches the new promise. If a message reply parses but its field could somehow be missing, getString throws and the catch clears the field, so a partially built bean is never exposed. The beans returned by the getters are the same instances jsonParser returned, not copies. A caller that mutates one sees the change in both places, which is consistent with how the fields were already shared. The class is not made thread-safe. Like the rest of it, it assumes one request object is parsed by one thread at a time.

Beyond the new methods, the header comment has to be rewritten because its description of the stored fields becomes more precise. Short comments on the two fields state when each one is set. The existing comment above the Result parsing stays true: a missing Result key still prints the trace and the method still returns null. The field is now cleared as well.

A test should pin down several things. A message reply sets only the message side and makes isMessageReply true. A result reply after a message reply clears the message side. A text containing Message that is not valid JSON returns null and leaves both getters null. A reply without Result and without the word Message returns null and leaves both getters null. The test should also confirm that the beans handed back by jsonParser are the same instances the getters return.

@@ -1,8 +1,9 @@
 /*
  * Builds the Certificate/GoodsExchange request body from user, phone, goods id, number, spec and
  * lottery id. The reply becomes a RegisterMessageBean or a ResultBean by reading one string field
- * with org.json. Parse results are stored in instance fields before return and replaced on every
- * call; failures end in null.
+ * with org.json. The outcome of the latest parse stays readable through getMessageBean,
+ * getResultBean and isMessageReply: every call clears both stored beans first, at most one is set
+ * again, and a failed parse leaves both null and ends in null.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -14,7 +15,9 @@
 import org.json.JSONObject;
 
 public class CertificateGoodsExchangeRequest extends BaseParser {
+    /** Set only when the latest reply took the Message branch and parsed. */
     private RegisterMessageBean messageBean;
+    /** Set only when the latest reply took the Result branch and parsed. */
     private ResultBean resultBean;
     private String packName = "Certificate";
     private String className = "GoodsExchange";
@@ -55,6 +58,9 @@
 
     @Override
     public BaseEntity jsonParser(String json) {
+        // Forget the previous reply so a stale bean never outlives a new call.
+        messageBean = null;
+        resultBean = null;
         // json must be non-null; the word anywhere in the text selects the message branch.
         if (json.contains("Message")) {
             try {
@@ -65,6 +71,7 @@
                 return messageBean;
             } catch (JSONException e) {
                 e.printStackTrace();
+                messageBean = null;
             }
         } else {
             try {
@@ -77,8 +84,32 @@
                 return resultBean;
             } catch (JSONException e) {
                 e.printStackTrace();
+                resultBean = null;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the message of the latest reply, or null when that reply was not a message, could
+     * not be parsed, or no reply has been parsed yet.
+     */
+    public RegisterMessageBean getMessageBean() {
+        return messageBean;
+    }
+
+    /**
+     * Returns the result of the latest reply, or null when that reply was not a result, could
+     * not be parsed, or no reply has been parsed yet.
+     */
+    public ResultBean getResultBean() {
+        return resultBean;
+    }
+
+    /**
+     * Tells whether the latest reply parsed as a message rather than a result.
+     */
+    public boolean isMessageReply() {
+        return messageBean != null;
+    }
 }
